Producing the Base64 strings for the image and video placeholders holds the whole PNG in memory twice before encoding starts. Drop that redundant copy, so that the first request for each placeholder allocates less. The resulting strings must stay exactly the same.

Both placeholder paths compress a bitmap into a `ByteArrayOutputStream`, call `toByteArray()`, and pass the result to `Base64.encodeToString`. The stream already holds the complete PNG in its internal buffer, so `toByteArray()` only allocates a second array of the same length and copies every byte into it. `imageBytes` is read once, by the encoder, and is then garbage. This work probably happens while reader content is being prepared, where a short-lived allocation the size of an image is unwelcome.

`Base64.encodeToString` has an overload that takes an offset and a length, so it can read the stream's buffer directly. `buf` and `count` are protected in `ByteArrayOutputStream`, so I need a small subclass, and a private nested `PngBuffer` with a `toBase64()` method serves both places. I also considered compressing through Android's `Base64OutputStream`, which would avoid holding the raw PNG at all. However, it encodes in pieces, and it probably leaves out the final line break when the PNG length is a multiple of three. The strings must not change, so I prefer a single encoding call over the whole content. I leave the stream's initial capacity alone, because any other number would be a guess.

The buffer is usually longer than its content, so the length passed to the encoder has to be `count` and not `buf.size`. Otherwise unused bytes would end up in the string. Take a PNG of 3000 bytes. Today the stream holds those bytes, `imageBytes` holds another 3000, and the encoder produces 4000 Base64 characters plus line breaks. With `PngBuffer` the encoder reads the same 3000 bytes from the buffer and produces the same string, and the extra array is never created. If there is no bitmap, `compress` is skipped and `count` is 0, so the result is still an empty string and the next call still tries again. The comment on that case mentions the byte array, so it needs new wording.

A test should write known bytes to both kinds of stream and check that `toBase64()` equals `Base64.encodeToString(toByteArray(), Base64.DEFAULT)`. Useful lengths are 0, a multiple of three, and one that leaves spare room in the buffer. The saving is modest: one array per encoding, while decoding and PNG compression cost what they did before.

@@ -48,12 +48,11 @@
                     R.drawable.image_gallery_transparent
                 )
             }
-            val baos = ByteArrayOutputStream()
-            fragment.placeholderBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imageBytes: ByteArray = baos.toByteArray()
-            // If no bitmap was produced, the byte array is empty and so is the cached string,
+            val pngBuffer = PngBuffer()
+            fragment.placeholderBitmap?.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer)
+            // If no bitmap was produced, the buffer is empty and so is the cached string,
             // which makes the next call try again.
-            fragment.placeholderImageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+            fragment.placeholderImageBase64 = pngBuffer.toBase64()
 
             return fragment.placeholderImageBase64
         } catch (throwable: Throwable) {
@@ -220,10 +219,9 @@
                     R.drawable.video_transparent
                 )
             }
-            val baos = ByteArrayOutputStream()
-            fragment.videoPlaceholderBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imageBytes: ByteArray = baos.toByteArray()
-            fragment.videoPlaceholderImageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT)
+            val pngBuffer = PngBuffer()
+            fragment.videoPlaceholderBitmap?.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer)
+            fragment.videoPlaceholderImageBase64 = pngBuffer.toBase64()
 
             return fragment.videoPlaceholderImageBase64
         } catch (throwable: Throwable) {
@@ -238,4 +236,10 @@
         return null
     }
 
+    // Encodes straight from the stream's own buffer, without the copy toByteArray() makes. Only the
+    // first count bytes are content; the rest of buf is spare capacity.
+    private class PngBuffer : ByteArrayOutputStream() {
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
+
 }
